Removing a cached ad only clears the file in the folder of the strategy that is active right now. If the strategy type was different when the ad was saved, for example because the configuration changed between app versions, the old file stays on disk under the other strategy's folder and is never cleaned up. Removing an ad for a category and location should delete its cached file whichever strategy wrote it. This keeps withdrawn ads from lingering on the device and stops stale files from piling up.

Today `remove` hashes category and location into a key and passes it to `getStrategy().delete(key)`. The strategy is picked once from `AdConfig.getStrategyType()` and then fixed. Each strategy deletes only inside its own numbered subfolder: the JSON text one uses `getSubDir("1")` and the serialization one uses `getSubDir("2")`. The Javadoc on `remove` already admits the gap: a file written under the other strategy stays on disk. `AdFetch` and `AdManager` call `remove` when an ad location goes away, so the gap is real. A device that cached ads under type "2" and later runs with type "1" keeps the old files forever.

Take an example. The key for category "news" and location "1" is the md5 of "news1". Say an earlier run wrote `<root>/2/<md5>` and the current type is "1". Now `remove("news", "1")` deletes `<root>/1/<md5>`, which is probably absent, and leaves `<root>/2/<md5>` in place. After the change the same call still goes through the strategy first. It then checks `<root>/1/<md5>` and `<root>/2/<md5>` and deletes any that is still a regular file, so nothing with that key is left in either folder.

I keep the strategy's own `delete` as the first step. The strategy owns its storage and may do more than delete one file, so I don't want to bypass it. The sweep comes after and only covers what the strategy cannot reach. Another idea is to build the other strategy object and call its `delete`. That would mean choosing which class is "the other one". It would also go through `getSubDir`, which calls `mkdirs` on the subfolder. So the first remove would create an empty folder for a strategy that was never used. A small private helper that walks a fixed list of subfolder names and builds each path with `new File(new File(root, dirKey), key)` avoids both problems. It creates no folder of its own. I store the names "1" and "2" in one private constant next to the `strategy` field, with a comment saying which strategy uses which, matching the mapping in `createStrategy`.

The sweep also visits the current strategy's folder, where the file is already gone by then. That costs one `isFile` check and removes any need to track which folder belongs to the current strategy. The `isFile` check means a missing folder or a missing file is just skipped, and a directory that happens to share the key's name is never touched. The result of `delete()` is ignored. That matches how this class already treats the result of `mkdirs`, and `remove` still returns nothing, so callers see no change in signature or behaviour apart from the extra cleanup.

The sweep uses `getRootDir()`, which resolves the root again on each call. That means it looks under the configured custom directory, or the app cache path when that is empty, the same root the strategy just used. Files left under an earlier custom directory are still out of reach. That is a separate concern, and the comment on `getRootDir` stays accurate. `getRootDir` still makes the root if it is missing. The strategy's `delete` already goes through `getSubDir`, which does the same, so this adds no new side effect.

`save`, the key format, the folder layout and the strategy choice all stay as they are. Nothing about the stored format changes, and old files are simply found in the folders they were written to. If more strategies are added later, their folder name has to go into the constant list. The comment on that list says so implicitly by naming the mapping.

Two comments become false and need fixing. The Javadoc on `remove`, which says the other strategy's file stays on disk, now describes the sweep instead. The file header, which describes how removal works, gets a sentence saying that removal also clears a copy left in another strategy's subfolder.

A test should pin this down. Write a file directly into `<root>/2/<key>` while the strategy type is "1", call `remove` with the matching category and location, and assert the file is gone. A second case should call `remove` with an empty cache and assert that no `<root>/2` folder gets created, because the sweep must not make folders. A third case should put a directory named like the key inside a strategy folder and check that it survives.

@@ -3,6 +3,8 @@
  * CacheStrategy, chosen from AdConfig's strategy type on first use, does the writing and deleting,
  * and each strategy keeps its files in its own numbered subfolder of the cache root. The root is
  * the configured custom directory or, when that is empty, the app cache path from AdCacheUtils.
+ * Removing an entry also clears a copy left in another strategy's subfolder, so a file written
+ * before the strategy type changed does not stay on disk.
  */
 package com.netease.newad.cache;
 
@@ -17,6 +19,8 @@
 public class AdCache {
     static final String TAG = "com.netease.newad.a.a";
     private static CacheStrategy<AdLocation> strategy;
+    // Subfolder names used by the strategies: "1" for JSON text, "2" for Java serialization.
+    private static final String[] STRATEGY_DIR_KEYS = {"1", "2"};
 
 
     private static File getRootDir() {
@@ -42,6 +46,20 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Deletes the file for the key from every strategy subfolder that already exists. Unlike
+     * getSubDir, it creates no missing subfolder, so sweeping leaves no empty folders behind.
+     */
+    private static void deleteFromAllSubDirs(String key) {
+        File root = getRootDir();
+        for (String dirKey : STRATEGY_DIR_KEYS) {
+            File dataFile = new File(new File(root, dirKey), key);
+            if (dataFile.isFile()) {
+                dataFile.delete();
+            }
+        }
     }
 
     /**
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Deletes only from the current strategy's subfolder; a file written under the other strategy
-     * stays on disk.
+     * Deletes through the current strategy, then sweeps every strategy subfolder, so a file written
+     * under the other strategy before the type changed is removed as well.
      */
     public static void remove(String category, String location) {
         String key = buildKey(category, location);
@@ -89,6 +107,7 @@
             return;
         }
         getStrategy().delete(key);
+        deleteFromAllSubDirs(key);
     }
 
     private static String buildKey(String category, String location) {
